The loading panel works out a padding for its title text from the screen width, but that value is never used. The line "正在努力加载..." always gets a flat 10 pixels on every side, whatever the screen. On wide screens this leaves the text cramped against the right edge of the blue box, which has no right padding of its own, while the left side has 40. The title text should use the screen-dependent padding, left/right and top/bottom as configured. The existing way of adding a text with one uniform padding must keep working as it does today.

The panel sizes itself in configureSizes from the display width. At 720 pixels or more it sets textPadding to 34 and 18, the image to 60 by 60, and the container padding to 40, 38, 0, 38. Below that it sets 20 and 11, 35 by 35, and 20, 20, 0, 20. The image size and container padding are read by addLoadingImage and addContainer. textPadding is read nowhere. initLayout calls addText with a literal 10, and addText applies that one number to all four sides of the title TextView.

So the screen-dependent text spacing is dead configuration, and the layout it was meant for never happens. The container's right padding is 0 on both screen classes. That looks deliberate: the text's own horizontal padding should close the right side of the box so it roughly matches the left. With a fixed 10, a 1080-pixel screen gets 40 pixels of blue left of the spinner but only 10 right of the text. The top and bottom also do not scale.

The two values are a pair. The shape of the configuration, with 34/18 and 20/11, shows that index 0 is the horizontal padding and index 1 the vertical padding. The fix is to apply them that way: left and right from textPadding[0], top and bottom from textPadding[1]. The array has only two slots, so it cannot be passed as one uniform number without losing that distinction.

One alternative is to change the meaning of the existing five-argument addText, for example by ignoring titlePadding and reading the array inside it. That would quietly break anyone who passes an explicit padding, because addText is public.

I prefer to give addText a form that takes a horizontal and a vertical padding and moves the TextView construction there. The existing five-argument form then delegates to it with titlePadding for both, so it keeps producing the same uniform padding it does now. initLayout switches to the two-value form and passes textPadding[0] and textPadding[1]. The literal 10 for the built-in title disappears, because the configured values replace it. The field comment on textPadding and the explanatory comment in configureSizes both gain a sentence saying what the two indices mean and which values each screen class gets, so nobody takes the array for unused again.

Ordering is not a concern. configureSizes already runs at the top of initLayout, before addContainer, addLoadingImage and addText. By the time the text is added, textPadding is filled for the current screen. The text size, colour and layout params are untouched, as is the rule that each addText call replaces titleView. Callers that only fetch getTitleView() and call setText on it still get the same TextView, now with different padding. Those callers are the panel controller and the fragment's showMessage. setImageAnim does not touch the text, so switching between the spinner and the result image is unaffected.

Two examples. On a 1080-pixel-wide screen, the title padding is 10, 10, 10, 10 today. Afterwards it is 34, 18, 34, 18. The right gap between the text and the box edge grows from 10 to 34, against 40 on the left, and the box grows by 16 pixels in height from the text's share. On a 480-pixel screen it goes from 10 on every side to 20, 11, 20, 11. Callers of addText(context, "x", "#ffffff", 14, 10) still get 10 on all four sides.

The edge to pin down is the width threshold. The comparison is >= 720, so a test should construct the panel with a display exactly 720 pixels wide and check that getTitleView().getPaddingLeft() is 34 and getPaddingTop() is 18. At 719 it should read 20 and 11. A second check should confirm that the five-argument addText still yields identical padding on all sides. The last TextView added should also be the one getTitleView returns.

@@ -34,6 +34,7 @@
 	/**
 	 * 容器：标题文本距离周边尺寸
 	 */
+	// Index 0 is the left and right padding of the title text, index 1 the top and bottom padding.
 	private int[] textPadding=new int[2];
 	
 	/**
@@ -97,7 +98,8 @@
 		//添加loading image
 		self.addLoadingImage(context);
 		//添加文本
-		self.addText(context,"正在努力加载...", "#f3f3f3", 16, 10);
+		//添加文本，使用按屏幕宽度配置的文本边距
+		self.addText(context,"正在努力加载...", "#f3f3f3", 16, textPadding[0], textPadding[1]);
 	}
 	
 	/**
@@ -154,6 +156,8 @@
 		// Screens at least 720 pixels wide get larger values. A 1080-pixel screen gets a 60 by 60
 		// image and container padding of 40, 38, 0, 38 for left, top, right and bottom. A
 		// 480-pixel screen gets a 35 by 35 image and padding of 20, 20, 0, 20.
+		// The title text padding is 34 left and right and 18 top and bottom on wide screens, and
+		// 20 and 11 on narrow ones. It makes up for the container having no right padding.
 		if(dm.widthPixels>=720){
 			textPadding[0] = 34;
 			textPadding[1] = 18;
@@ -185,13 +189,28 @@
 	 */
 	public void addText(Context context,String title,
 			String titleColor,int titleTextSize,int titlePadding){
+		// The same padding on all four sides.
+		addText(context, title, titleColor, titleTextSize, titlePadding, titlePadding);
+	}
+	
+	/**
+	 * 添加文本
+	 * @param context
+	 * @param title
+	 * @param titleColor
+	 * @param titleTextSize
+	 * @param horizontalPadding
+	 * @param verticalPadding
+	 */
+	public void addText(Context context,String title,
+			String titleColor,int titleTextSize,int horizontalPadding,int verticalPadding){
 		
 		// Each call replaces the field, so getTitleView returns the most recently added text.
 		titleView=new TextView(context);
 		titleView.setText(title);
 		titleView.setTextColor(Color.parseColor(titleColor));
 		titleView.setTextSize(titleTextSize);
-		titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+		titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		LayoutParams lp=new LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
